The sound settings list is meant to show a section header above the first row of each group, but today headers hang off particular rows. The incoming groups get their header only on the NORMAL-priority row, wherever that row sits. Every SENDING row repeats the "others" header. Rows of any other event get none. The escalation row always shows one. If the order of the list changes, or a group has no NORMAL row, headers land mid-group, repeat or vanish. Headers should follow the actual grouping of neighbouring rows in the list, so each group is introduced exactly once.

Right now getView makes the separator panel visible and then decides whether to keep it with a chain of checks on the current item alone. An INCOMING row with NORMAL priority gets the incoming-messages header. An INCOMING_CARE_CHANNEL row with NORMAL priority gets the care-channel header. Any SENDING row gets the "others" header. Every other non-null row hides the panel. A null item takes a separate branch that writes fixed texts, makes separatorBefore visible and sets the escalation header.

The class comment promises a header "above the rows that start a group", but nothing in getView looks at where a group starts. The checks are stand-ins that only work for one particular list order: the NORMAL row has to be the first of its incoming group, there has to be exactly one SENDING row, and the escalation row has to follow a row of another group. The cause is that each row is judged in isolation, while "starts a group" is a relation between a row and the one above it.

Two examples make this concrete. Take a list with INCOMING/HIGH, INCOMING/NORMAL and INCOMING/LOW, then SENDING, then a second SENDING row. The present code puts no header over HIGH and puts the incoming header over NORMAL, the second row. It also puts "others" over both SENDING rows. The new code puts the incoming header over HIGH, hides the panel on NORMAL and LOW, shows "others" over the first SENDING row and hides it on the second. Second, suppose an event that is neither incoming kind nor SENDING sits directly before SENDING. Today that row has no header and "others" shows up under it, above SENDING. With the new code "others" moves up to that first row.

I want one notion of which section a row belongs to, and one rule for when to show it. A new private method, getSectionTitle, maps a SoundSetting to the string resource of its section. Null gives R.string.escalation, INCOMING gives R.string.incoming_messages, INCOMING_CARE_CHANNEL gives R.string.incoming_care_channel_messages, and everything else gives R.string.others. The section is keyed by the event only, not the priority, which is what the present labels imply: all incoming rows share one heading and the priority just labels the row. Using the resource id as the section key means the header text and the group test come from the same place and cannot drift apart.

The second method, isSectionStart, returns true at position 0. Otherwise it returns true when getSectionTitle of the current item differs from that of the item at position - 1. The comparison is between int resource ids, so != is correct and null items compare fine, because both map to R.string.escalation. Position 0 needs its own case so that getItem is never called with -1.

The code itself suggests another route: keep the per-row checks and just widen them, for example by also accepting the first priority of each enum. I reject that because it still hard-codes an order that the list does not guarantee, and duplicate SENDING rows would still repeat the header. Another option is to give section headers their own view type through getItemViewType and getViewTypeCount. That changes how the ListView recycles rows and needs a second layout, while the existing row layout already carries the separator panel. Keeping the header inside the row is the smaller and safer step.

The visibility handling moves into a bindSection helper called once near the top of getView, before the item branches. Because rows are recycled, both views must be set on every bind. The panel becomes VISIBLE or GONE, and separatorBefore is made VISIBLE whenever a header is shown. The old code only touched separatorBefore's visibility in the null branch. Setting it in one place on every shown header keeps a recycled view consistent no matter which row it last showed. The comment about visibility being reset on every bind moves onto that helper and says what it now does.

After that, the item branches only set the row texts. The non-null branch keeps its INCOMING/INCOMING_CARE_CHANNEL priority label and its sound name or R.string.off exactly as before. The null branch keeps R.string.event_type_text_escalated_call and R.string.sound_name_text_notify, but no longer forces its own header. Its comment needs to change, since the header now comes from the shared section logic rather than the branch.

Some edge cases. A list with a single null item still shows the escalation header, because position 0 always starts a section. Two consecutive null items now show the header once instead of twice. An empty list never calls getView, so getItem bounds do not matter there. getItem(position - 1) is only reached when position is at least 1, which is always a valid index while getView is being asked for position. isSectionStart calls getSectionTitle twice per bind, a few enum comparisons, which is negligible next to view inflation.

What a caller notices: the fragment still builds the adapter with new SoundSettingsAdapter(getActivity()), and the constructor and public surface do not change. On screen, headers can move or disappear compared to today, and that is the point. If the fragment already adds items in the NORMAL-first order with one SENDING row, and with no other event before SENDING, the headers look the same as now. I should check how the fragment orders the settings to be sure. An event other than SENDING that previously had no header now joins the "others" section, which matches how the class describes groups.

A test should pin down that, for a list of several incoming rows in any priority order followed by SENDING rows and a null item, exactly three rows show the panel. Those are the first incoming row with the incoming-messages text, the first SENDING row with the others text, and the null row with the escalation text. It should also check that binding a header row and then a non-header row into the same recycled convertView leaves the panel GONE, and that the reverse leaves both the panel and separatorBefore VISIBLE with the right text.

@@ -1,7 +1,9 @@
 /*
  * Lists one row per SoundSetting: the event label, the chosen sound's name or "off", and a section
- * header above the rows that start a group. Rows are recycled through convertView, with a
- * ProfileViewHolder cached in its tag. A null item is shown as a fixed escalation row.
+ * header above the first row of each group. A group is a run of neighbouring rows that belong to
+ * the same section (incoming, care channel incoming, escalation or others), so a header is shown
+ * whenever a row's section differs from the row above it. Rows are recycled through convertView,
+ * with a ProfileViewHolder cached in its tag. A null item is shown as a fixed escalation row.
  */
 package com.bravilin.ui.qliqconnect.adapters;
 
@@ -42,6 +44,36 @@
         }
     }
 
+    /**
+     * Returns the string resource of the section a row belongs to. Incoming and care channel
+     * incoming events each form their own section regardless of priority, a null item is the
+     * escalation section, and every other event falls under "others".
+     */
+    private int getSectionTitle(SoundSetting setting) {
+        if (setting == null) {
+            return R.string.escalation;
+        }
+        UserNotifications.SoundEvent event = setting.getEvent();
+        if (event == UserNotifications.SoundEvent.INCOMING) {
+            return R.string.incoming_messages;
+        } else if (event == UserNotifications.SoundEvent.INCOMING_CARE_CHANNEL) {
+            return R.string.incoming_care_channel_messages;
+        } else {
+            return R.string.others;
+        }
+    }
+
+    /**
+     * A row starts a section when it is the first row or when its section differs from the
+     * section of the row directly above it.
+     */
+    private boolean isSectionStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return getSectionTitle(getItem(position)) != getSectionTitle(getItem(position - 1));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ProfileViewHolder viewHolder;
@@ -60,9 +92,7 @@
             viewHolder = (ProfileViewHolder) convertView.getTag();
         }
 
-        // Visibility is reset on every bind because a recycled row may have had the panel set to
-        // GONE.
-        viewHolder.separatorPanel.setVisibility(View.VISIBLE);
+        bindSection(viewHolder, position, profileSetting);
         if (profileSetting != null) {
             // Incoming message events are labelled by their priority; all other events use the
             // event's own label.
@@ -76,27 +106,29 @@
             } else {
                 viewHolder.soundNameText.setText(R.string.off);
             }
-
-            // The NORMAL-priority incoming rows carry the section headers, and so does every
-            // SENDING row; every other row hides the panel.
-            if ((profileSetting.getEvent() == UserNotifications.SoundEvent.INCOMING) && (profileSetting.getEventPriority() == UserNotifications.EventPriority.NORMAL)) {
-                viewHolder.separatorBefore.setText(R.string.incoming_messages);
-            } else if ((profileSetting.getEvent() == UserNotifications.SoundEvent.INCOMING_CARE_CHANNEL) && (profileSetting.getEventPriority() == UserNotifications.EventPriority.NORMAL)) {
-                viewHolder.separatorBefore.setText(R.string.incoming_care_channel_messages);
-            } else if (profileSetting.getEvent() == UserNotifications.SoundEvent.SENDING) {
-                viewHolder.separatorBefore.setText(R.string.others);
-            } else {
-                viewHolder.separatorPanel.setVisibility(View.GONE);
-            }
         } else {
-            // A null item is shown as the escalation row, with fixed text and its own header.
+            // A null item is shown as the escalation row with fixed text; its header comes from
+            // the shared section logic like every other row.
             viewHolder.eventTypeText.setText(R.string.event_type_text_escalated_call);
             viewHolder.soundNameText.setText(R.string.sound_name_text_notify);
-            viewHolder.separatorBefore.setVisibility(View.VISIBLE);
-            viewHolder.separatorBefore.setText(R.string.escalation);
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the section header when the row at position starts a group and hides the whole panel
+     * otherwise. Both views are set on every bind because a recycled row may carry the header
+     * state of the row it last showed.
+     */
+    private void bindSection(ProfileViewHolder viewHolder, int position, SoundSetting setting) {
+        if (isSectionStart(position)) {
+            viewHolder.separatorPanel.setVisibility(View.VISIBLE);
+            viewHolder.separatorBefore.setVisibility(View.VISIBLE);
+            viewHolder.separatorBefore.setText(getSectionTitle(setting));
+        } else {
+            viewHolder.separatorPanel.setVisibility(View.GONE);
+        }
     }
 
     /**
